When a record field arrives under an id that is already stored, createDynamicRecordFieldWithPassedID hands back the stored row and silently drops everything the passed field carries. A field definition that has since changed, for instance with a new title, can therefore never reach the database this way. Callers should be able to ask, per call, for the stored field to take over the passed values and to get the refreshed field back. It must stay the same row under the same id, and the passed object must keep its id. Calls written as they are today must behave exactly as before.

createDynamicRecordFieldWithPassedID begins by asking the database for rows whose record_field_id equals the id of the passed field. If there is at least one, the first becomes newField, and that is what the caller receives. Nothing in that branch looks at the passed field again, so whatever differs between the two is lost without any sign. The existing comment says as much: a match is returned unchanged.

That is reasonable when the method only has to make sure a field exists, but it leaves no way to bring a stored definition up to date. The caller in CdemoUtility builds a fresh RecordField from an incoming field, passes it in and ignores the result. With a call like that, a changed definition under a known id just disappears. Whether that particular caller ought to refresh is a separate decision, and I leave it alone; what this class owes it is the choice.

Making the overwrite unconditional would be the shortest route, but it would change what every present call does. Stored rows may hold values that were adjusted after they were first inserted, and a call that today leaves them in peace would start to replace them. So I want an option. The one-argument method keeps its signature and passes false to a second form that takes updateExisting, and with false the matching branch still assigns recordFields.get(0) and does nothing more.

I also consider sending people to saveOrUpdate instead. It doesn't fit well, because the check here goes through the record_field_id column, while a row is written back by its own id. Normally those two numbers probably agree, but the code treats them as separate names and I shouldn't assume they match. The row to overwrite has to be the very one the lookup found, so the decision belongs in the branch that has that row in hand.

The overwrite goes in a small private helper, overwriteStoredField. It remembers the id of the passed field, gives that field the id of the stored row, calls Database.update, and puts the passed id back in a finally block. Borrowing the stored id makes the update land on the matched row whatever the passed id is, and restoring it means the caller's object comes out with the id it went in with, even if the update throws. The helper then reads the row again with Database.find, so the caller gets what is actually stored and not the object it supplied.

Take a stored field with id 57 and title "Odometer", and a passed field with id 57 and title "Odometer (km)". Under the present lines the lookup finds one row, newField is that row, and the result still says "Odometer". With updateExisting true, row 57 is updated from the passed field and read back, so the result says "Odometer (km)" and its id is still 57. With false, or through the one-argument method, the answer remains "Odometer". If the passed id is 58 and nothing matches, the flag is never consulted and the else branch runs as it does now.

A few edges deserve thought. If several rows share a record_field_id, only the first is refreshed, which is the same one that is returned today. The update writes the passed field as a whole, so a value left unset in it probably replaces a filled one in the row; the option therefore suits callers that hold a complete definition, and the Javadoc should say so. If record_field_id is a mapped column of its own, it is written along with the rest, and it still has to be checked that incoming fields carry the right value there, since later lookups depend on it.

A failure is another matter. In the insert path a failed rewrite of the id ends with newField set to null. For the refresh I let whatever Database.update throws travel up to the caller. Returning the old row would look like success, and null would suggest that no field exists although one does. Only callers that ask for the refresh can meet this, so nobody is surprised by it. The comments that say a match always comes back unchanged stop being true in general, so the file header and the note above the lookup have to mention the option.

A test should store a field, pass a second one with the same id and another title, and check both forms: the one-argument call returns the old title and leaves the row as it was, while the call with true returns the new title and a fresh findById agrees. It should also assert that the passed object still has its id afterwards and that no second row has appeared for that record_field_id. A last case with an unused id and the flag set would pin down that the option doesn't get in the way of inserting.

@@ -2,7 +2,8 @@
  * Stores record fields so that each one keeps the id it was given instead of an id the database
  * generates. saveOrUpdate inserts and falls back to an update.
  * createDynamicRecordFieldWithPassedID returns an existing field, or inserts one and then rewrites
- * its generated id to the passed one.
+ * its generated id to the passed one. On request it first overwrites the existing field with the
+ * passed values.
  */
 package com.bramerix.mobileinspect.app.mi.database.dao;
 
@@ -45,13 +46,30 @@
             return null;
     }
 
+    /**
+     * Returns the field already stored for the passed id, or inserts the passed one under that id.
+     * A stored field is left as it is.
+     */
     public static RecordField createDynamicRecordFieldWithPassedID(RecordField newRecordField){
-        // The existing-field check matches the record_field_id column against the passed id, and a
-        // match is returned unchanged.
+        return createDynamicRecordFieldWithPassedID(newRecordField, false);
+    }
+
+    /**
+     * Does the same, but lets the caller choose what happens to a field that is already stored.
+     * With updateExisting set, the stored field takes over all values of the passed one, so the
+     * passed field should be complete. It stays the same row under the same id, and the refreshed
+     * field is returned. An update that fails is thrown to the caller.
+     */
+    public static RecordField createDynamicRecordFieldWithPassedID(RecordField newRecordField, boolean updateExisting){
+        // The existing-field check matches the record_field_id column against the passed id. A
+        // match is returned unchanged unless updateExisting asks for the passed values.
         List<RecordField> recordFields = Database.findBy(RecordField.class, "record_field_id", newRecordField.getId());
         RecordField newField;
         if(recordFields.size()>0){
             newField = recordFields.get(0);
+            if(updateExisting){
+                newField = overwriteStoredField(newField, newRecordField);
+            }
         } else {
             // The id is saved before create, which replaces getId() with the generated id.
             int recordFieldId = newRecordField.getId();
@@ -80,4 +98,22 @@
         }
         return newField;
     }
+
+    /**
+     * Writes the values of passedField into the row of storedField and returns that row as it is
+     * stored afterwards.
+     */
+    private static RecordField overwriteStoredField(RecordField storedField, RecordField passedField){
+        // The update goes by id, so the passed field borrows the id of the matched row. It gets
+        // its own id back even when the update fails.
+        int storedID = storedField.getId();
+        int passedID = passedField.getId();
+        passedField.setId(storedID);
+        try {
+            Database.update(passedField);
+        } finally {
+            passedField.setId(passedID);
+        }
+        return Database.find(RecordField.class, storedID);
+    }
 }
